Before the phone has a location fix, the BLE device is still sent a GPS message every tick. It carries latitude 0, longitude 0 and an offset altitude field of 0, which is a spot in the ocean at 32768 m below the offset base. Stopping and restarting keeps the previous session's position, so a restart resends an old fix until a new one arrives. A result at exactly 0/0 or a reported location error also leaves a false position going out. The device should only get a position that the current session has really obtained.

Today `request` starts location updates and a `CountDownTimer` with a 10000 ms interval. Its `onTick` calls `sendGPSMessageWithDate(latitude, longitude, (int) altitude, speed)` whenever `HUDSDK.getBleClient()` is non-null. The three double fields start at 0 and only change in `onLocationChange`. No check says whether those fields hold a real fix, so every tick before the first callback sends the defaults. The header comment admits this openly ("Until the first fix arrives the fields hold 0").

Those defaults are wrong values, not merely missing ones. The altitude is stored with 32768 added, and the int that goes out is read with that offset in mind. A raw 0 in the altitude slot therefore means an altitude of -32768 m, and 0/0 is a real coordinate far from any road. Take an example session. The BLE client is connected and no fix has come in yet. Today the timer sends (0.0, 0.0, 0, speed). After the change it sends nothing until a fix arrives. Once a fix at 31.2, 121.5 and 120.0 m has been stored, both versions send (31.2, 121.5, 32888, speed).

A second source of wrong data is `stop`. It cancels the timer, nulls it and removes the listener, but it leaves the fields as they are. `BLEService` calls `stop` and later creates or re-requests the message. On any path that reuses the same instance, the next `request` resends the old position on every tick until the first new callback. The user may have driven a long way since. A third path is `onLocationError`, which is empty. After an error the last good fix keeps being sent every ten seconds as though it were current.

I want one piece of state saying whether the current session holds a fix worth sending. I'll add a private `hasFix` flag next to the coordinate fields. `onTick` checks it together with the existing client check, so the null check on the BLE client stays exactly as it is. `onLocationChange` sets it after storing the values. `onLocationError` clears it. A small private `clearFix` resets the flag and zeroes the three fields. `request` calls it when it starts a new session, and `stop` calls it after detaching the listener. That way neither a fresh start nor a restart sends a leftover position.

I considered an alternative: starting the fields at a sentinel such as NaN and testing for it in `onTick`. That would spread the "is this real" question over three doubles. The int cast of a NaN altitude would also quietly become 0 if a check were ever missed. Another option is to delay the timer's start until the first fix. That would tie the timer's life to the listener and break the simple rule the comment in `request` relies on, that a non-null timer marks a running session. A boolean keeps that rule and keeps the send path a single extra condition.

I also have to decide what counts as a usable fix. When a location attempt fails, the location result probably comes back with both coordinates at 0.0, and `MapLocation` may pass such results on to `onLocationChange` unfiltered. A reading of exactly 0/0 is practically never a real position for this device. So I'll read the coordinates into locals first and return early when both are 0. That way a placeholder never overwrites a good stored fix or sets the flag. A fix with only one coordinate at 0, on the equator or the prime meridian, is still accepted, because the check requires both to be 0. I won't try to judge altitude. A fix with an altitude of 0 m is valid and goes out as 32768.

Now the edge cases. The `onTick` that `CountDownTimer.start` fires right away will now usually send nothing, since no fix exists yet. The first message then goes out on the first tick after the fix, at most ten seconds later. That is better than sending a false position immediately. Clearing the flag on error means the device stops getting messages until the next good fix, rather than being fed a stale one. `speed` stays a shared static that `clearFix` does not touch, because other code probably writes it and it isn't tied to this session's fix. Everything probably runs on the main looper: the timer's handler is created there, and the location callback is likely delivered there too. So the plain boolean needs no extra synchronisation, though that should be confirmed in `MapLocation`.

The header comment has to change with the code. It will say that nothing is sent until the current session has a fix, that an error holds sending back until the next fix, and that `stop` forgets the stored fix. The altitude comment stays correct and is kept next to the assignment. The calls `BLEService` makes, the constructor, `request` and `stop`, keep their signatures. The GPS message format and the 32768 offset are unchanged.

A test should run the timer with a stubbed BLE client and check several things. No send happens before `onLocationChange`. A 0/0 callback sends nothing and doesn't set the flag. A real callback leads to a send with the offset altitude, for example 120.0 m giving 32888. After `onLocationError` the sends stop until another fix. After `stop` and then `request`, no send happens until a fresh fix arrives, even if the earlier session had one.

@@ -2,8 +2,9 @@
  * Sends the location reported by MapLocation to the BLE device. request starts location updates
  * and a timer, the listener stores the latest latitude, longitude and offset altitude, and each
  * timer tick sends them with the shared static speed through the HUD's BLE client when one exists.
- * Until the first fix arrives the fields hold 0. stop cancels the timer and detaches the listener,
- * after which request can start both again.
+ * Nothing is sent until a fix has arrived in the current session, and a location error holds
+ * sending back until the next fix. stop cancels the timer, detaches the listener and forgets the
+ * stored fix, after which request can start both again.
  */
 package com.dorsator.sdk.ble;
 
@@ -23,6 +24,10 @@
 
     private double altitude;
 
+    // Set once the listener has stored a usable fix in the current session; until then the
+    // fields above hold no position worth sending.
+    private boolean hasFix;
+
     public OBDLocationMessage(PostBleData postBleData) {
         super(postBleData);
     }
@@ -32,11 +37,12 @@
         // A non-null timer marks a running session, so a repeated request doesn't register a
         // second listener or timer.
         if (countDownTimer == null) {
+            clearFix();
             MapLocation.startLocation(mOnLocationListener);
             countDownTimer = new CountDownTimer(Long.MAX_VALUE, 10000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (HUDSDK.getBleClient() != null) {
+                    if (hasFix && HUDSDK.getBleClient() != null) {
                         HUDSDK.getBleClient().sendGPSMessageWithDate(latitude, longitude, (int) altitude, speed);
                     }
                 }
@@ -57,6 +63,14 @@
         }
         countDownTimer = null;
         MapLocation.removeListener(mOnLocationListener);
+        clearFix();
+    }
+
+    private void clearFix() {
+        hasFix = false;
+        latitude = 0;
+        longitude = 0;
+        altitude = 0;
     }
 
     public static int speed = 0;
@@ -66,18 +80,29 @@
         @Override
         public void onLocationChange(AMapLocation aMapLocation) {
 
-            latitude =  aMapLocation.getLatitude();//纬度
-            longitude = aMapLocation.getLongitude();//经度
+            double newLatitude = aMapLocation.getLatitude();//纬度
+            double newLongitude = aMapLocation.getLongitude();//经度
+
+            // A result at exactly 0/0 carries no position; keep the stored fix instead of
+            // overwriting it with the placeholder.
+            if (newLatitude == 0 && newLongitude == 0) {
+                return;
+            }
+
+            latitude = newLatitude;
+            longitude = newLongitude;
 
             // Stored with 32768 added and cast to int only when sent, so an altitude of 120.0 m
             // goes out as 32888.
             altitude = aMapLocation.getAltitude() + 32768.0f;
+            hasFix = true;
 
         }
 
         @Override
         public void onLocationError() {
-
+            // The stored fix can no longer be trusted; hold sending until the next one.
+            hasFix = false;
         }
     };
 }
